The sound on/off choice made with the volume icon in the game action bar is forgotten whenever the app restarts, so sound always comes back on. The player's choice should be remembered between launches, the same way the wipeout and language settings already are.

Today isSoundOn is a static field that starts true. The volume icon's click listener in createCustomActionBarGame flips the icon and sets isSoundOn to false or true, and nothing else. The flag lives only in memory, so a player who mutes the game gets sound back on the next launch. The same activity already keeps the wipeout flag and the locale in the "CommonPrefs" shared preferences. loadWipeoutInfo reads the wipeout flag at the end of onCreate, and saveWipeout writes it with commit before changing the static copy. The sound flag is the one player choice that has no such pair.

I will follow that pattern instead of inventing a new storage path. I will add a loader that reads a "SoundPictureMatching" boolean from "CommonPrefs" and defaults to true, so a fresh install behaves exactly as it does now. I will also add a saver that commits the value and then updates isSoundOn, mirroring saveWipeout. The loader is called at the end of onCreate, right after loadWipeoutInfo. That is early enough, because the volume icon is only set up later, when GameFragment calls createCustomActionBarGame, and that method already reads isSoundOn to pick the icon. The click listener keeps its icon changes but sets the flag through the saver. Inside the anonymous listener the call resolves to the activity's method. A separate database column would be heavier and would touch the statistics table, which I do not want to change.

Edge cases: with no saved key, the flag stays true, as today. The existing comment above the icon setup still holds, because each tap still flips both the icon and the flag. Code that reads isSoundOn directly keeps seeing the same field. A test should set the preference to false, recreate the activity, and check that isSoundOn is false and the game bar shows icon_sound_off. It should also check that a tap writes the new value.

Example: the player mutes, so isSoundOn is false, then closes and reopens the app. Under the present lines isSoundOn is true again and the icon shows icon_sound_on. With the new lines, onCreate reads false from "SoundPictureMatching", so the first game bar shows icon_sound_off and sound stays muted.

@@ -139,6 +139,21 @@
 		localizedCategoryName = getResources().getString(R.string.category6_text);
 		setClickListener();
 		loadWipeoutInfo();
+		loadSoundInfo();
+	}
+
+	public void loadSoundInfo() {
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+		// Defaults to true when the key has never been saved, matching the field's initial value.
+		isSoundOn = prefs.getBoolean("SoundPictureMatching", true);
+	}
+
+	public void saveSound(boolean flag) {
+		SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("SoundPictureMatching", flag);
+		editor.commit();
+		isSoundOn = flag;
 	}
 
 	public void requestNewInterstitial() {
@@ -456,10 +471,10 @@
 			public void onClick(View view) {
 				if(isSoundOn){
 					volumeImage.setImageResource(R.drawable.icon_sound_off);
-					isSoundOn=false;
+					saveSound(false);
 				}else{
 					volumeImage.setImageResource(R.drawable.icon_sound_on);
-					isSoundOn=true;
+					saveSound(true);
 				}
 				
 			}
